A landscape property can be changed and saved, but unsaved changes cannot be taken back. Once the value, its type, its editability or the key has been altered, the state of the last load or save is gone from the object, and callers must build a new property to get it back. Callers should be able to drop an unsaved rename, an unsaved value change, or both, and to ask which value the owner holds, without disturbing what is pending. A rename that was already saved must not be undone. Existing loading, saving and change reporting should behave as before.

The class is a small buffer between an owner, `mNode`, and whoever works on one key/value pair. The value is read with the getter that matches the type, the `setValue` methods mark it changed, and the three save methods write it out and clear the flag. What is missing is the way back. The buffer can push its content to the owner, but it cannot return to what the owner last gave it.

The cause is easy to see in the state it keeps. There is one `mValue`, one `mType` and one `mValueEditable`, and `mValueChanged` says only that something happened, not what was there before. The key does a little better, because `mKeyOrg` holds the name before a rename. Even that is not enough for an undo, as it serves `isKeyChanged` and says nothing about whether the rename has been saved.

Take an Int property on key "a" whose owner holds 5. Construction gives `mValue` 5. After a caller sets 7, `mValue` is 7 and `mValueChanged` is true, and nothing in the object remembers the 5. With the new code, `getSavedValue` still answers 5 while 7 is pending, and `revertValue` puts 5 back and sets the flag to false.

The first design question is whether to copy the value at load time or to read it again. I prefer reading it again. The class already treats the owner as the truth: `saveToItem` and `saveToService` both call `initValue` after writing, so the cache follows `mNode` and not the target. A stored copy would be a second cache that could drift from the owner, for example when another property object writes the same key.

Reading again needs the right key and the right type, and `initValue` uses only the current ones. After an unsaved rename from "a" to "b", a plain `initValue` would ask the owner for "b", which it probably does not know yet. So I pull the switch into `readValue`, which takes the key and the type as arguments. `initValue` becomes a call to it with `mKey` and `mType`, so loading uses the same getter for each type as it does now.

What has to be remembered is therefore the key, the type and the editability, not the value. Editability belongs with the value because `setValueEditable` already counts any difference as a value change. Switching from false to true and back to false leaves `mValueChanged` set today, and only a save clears it. `revertValue` now clears it as well, so the comment there has to say so.

The rename is the delicate part. It would be tempting to undo it by copying `mKeyOrg` back into `mKey`, but that is wrong after a save. None of the save methods resets `mKeyOrg`, and that is right: the code in `LandscapeProperties` passes `getKeyOrg` to `removeProperty` on the service, so the old name must survive the save. An undo based on it would return to a key that has probably been removed.

For that reason I remember both `mKey` and `mKeyOrg` at each load or save. Suppose the key goes from "a" to "b", is saved, and then goes to "c". Today `mKeyOrg` is "a", and "b" is recorded nowhere. With the new fields, `mKeySaved` is "b" and `mKeyOrgSaved` is "a", so `revertKey` gives key "b" with "a" still known as the former name. If nothing was saved in between, the same call gives "a" and a null `mKeyOrg`.

One consequence deserves a plain statement. After a saved rename, `isKeyChanged` still returns true, and reverting does not alter that, because the property goes back to exactly the state the save left behind. Making a save reset the key state would be a different change, with effects on the code that removes the old key, so I leave it alone.

I want three entry points and not just one. The dialog asks separately whether the key and the value are editable, so taking back one without the other is a natural wish. `revertKey` leaves the value alone, `revertValue` leaves the key alone, and `revert` calls both. Because `getSavedValue` uses the remembered key, `revertValue` finds the right value even while a rename is still pending.

The remembered state has to move forward at the right moments. That is the end of the constructor and the end of each of the three save methods, where `mValueChanged` is set to false today. One private method, `rememberSaved`, does both things, so no save path can clear the flag and forget the rest. It runs last, so if a setter on the target throws, the old state stays in place and a revert still works. In the constructor, clearing the flag has no visible effect, since a fresh property starts unchanged anyway.

A property that is given another owner needs a thought too. The value is then read from that owner, and a later revert asks whatever `mNode` is at that time, using the remembered key and type. It does not bring back the previous owner. I think that is correct, because the owner is chosen by the surrounding landscape code and is not something a user types in. The comment on `revertValue` states it.

For existing callers nothing should shift. The constructor, the setters, the save methods and the flags keep their signatures, and the writes to the owner, item and service are untouched. The only extra work during load and save is four field assignments, plus clearing the flag in the constructor. The boolean, int and long getters still end up boxed as an `Object`, now through a return and not an assignment.

A test needs a simple owner backed by a map. It should pin the 5 and 7 case, including `getSavedValue` while 7 is pending. It should change the type to String, revert, and expect an Int value again; toggle editability and expect both the old setting and a clear flag; and run the "a", "b", save, "c" sequence, expecting "b" with "a" as the former key. Finally, a revert right after `save` should keep the newly saved value, which shows that the reference state has moved.

@@ -4,7 +4,9 @@
  * getter matching the type, both on construction and on setNode. The setValue methods mark it
  * changed; save, saveToItem and saveToService write it with the matching typed setter and clear
  * the flag. saveToItem and saveToService re-read the value from mNode afterwards, so the cached
- * value then reflects the owner again, not the target written to.
+ * value then reflects the owner again, not the target written to. The key, type and value
+ * editability of the last load or save are remembered, so revertKey, revertValue and revert can
+ * drop unsaved changes; the value itself is read again from mNode.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -49,6 +51,23 @@
      */
     private String mKeyOrg;
     private Type mType;
+    /**
+     * Key at the last load or save; revertKey goes back to it.
+     */
+    private String mKeySaved;
+    /**
+     * mKeyOrg at the last load or save. Not null if a rename was already saved, because saving
+     * does not reset mKeyOrg.
+     */
+    private String mKeyOrgSaved;
+    /**
+     * Type at the last load or save; together with mKeySaved it selects the value to go back to.
+     */
+    private Type mTypeSaved;
+    /**
+     * Value editability at the last load or save.
+     */
+    private boolean mValueEditableSaved;
 
     /**
      * @param node
@@ -69,24 +88,44 @@
         // Must be set before initValue, because the type selects the getter.
         mType           = type;
         initValue();
+        rememberSaved();
     }
 
     private void initValue() {
+        mValue = readValue(mKey, mType);
+    }
+
+    /**
+     * Read a value from the owner without touching the cached one
+     * @param key
+     * @param type selects the getter
+     * @return value held by the owner
+     */
+    private Object readValue(String key, Type type) {
         // String and Object both read the raw getProperty result.
-        switch (mType) {
+        switch (type) {
             case Bool:
-                mValue = mNode.getPropertyAsBoolean(mKey);
-                break;
+                return mNode.getPropertyAsBoolean(key);
             case Int:
-                mValue = mNode.getPropertyAsInt(mKey);
-                break;
+                return mNode.getPropertyAsInt(key);
             case Long:
-                mValue = mNode.getPropertyAsLong(mKey);
-                break;
+                return mNode.getPropertyAsLong(key);
             default:
-                mValue = mNode.getProperty(mKey);
-                break;
-        }
+                return mNode.getProperty(key);
+        }
+    }
+
+    /**
+     * Make the current key, type and editability the state the revert methods go back to, and
+     * clear the value changed flag
+     */
+    private void rememberSaved() {
+        // mKeyOrg is recorded but not cleared, so isKeyChanged keeps its answer after a save.
+        mKeySaved           = mKey;
+        mKeyOrgSaved        = mKeyOrg;
+        mTypeSaved          = mType;
+        mValueEditableSaved = mValueEditable;
+        mValueChanged       = false;
     }
 
     /**
@@ -315,7 +354,7 @@
      */
     public void setValueEditable(boolean editable) {
         // Any change of editability counts as a value change, and the flag stays set until a save
-        // clears it.
+        // or revertValue clears it.
         mValueChanged = mValueChanged || (mValueEditable != editable);
         mValueEditable = editable;
     }
@@ -397,6 +436,44 @@
      */
     public boolean isValueChanged() {
         return mValueChanged;
+    }
+
+    /**
+     * Get the value the owner holds for the key and type of the last load or save.
+     * Unsaved changes of this property neither affect it nor get lost.
+     * @return saved value
+     */
+    public Object getSavedValue() {
+        return readValue(mKeySaved, mTypeSaved);
+    }
+
+    /**
+     * Take back a rename that is not saved yet; the value is left as it is
+     */
+    public void revertKey() {
+        // A saved rename stays. Example: "a" to "b", save, "b" to "c" goes back to "b" and keeps
+        // "a" as the original key; without the save it goes back to "a".
+        mKey = mKeySaved;
+        mKeyOrg = mKeyOrgSaved;
+    }
+
+    /**
+     * Take back unsaved changes of value, type and value editability; the key is left as it is
+     */
+    public void revertValue() {
+        // Reads from the current owner; a node replaced in the meantime is not brought back.
+        mType = mTypeSaved;
+        mValueEditable = mValueEditableSaved;
+        mValue = getSavedValue();
+        mValueChanged = false;
+    }
+
+    /**
+     * Take back all changes made since the last load or save
+     */
+    public void revert() {
+        revertKey();
+        revertValue();
     }
 
     /**
@@ -431,7 +508,7 @@
                 mNode.setProperty(mKey, mValue == null ? "" : mValue.toString());
                 break;
         }
-        mValueChanged = false;
+        rememberSaved();
     }
 
     /**
@@ -459,7 +536,7 @@
                 break;
         }
         initValue();
-        mValueChanged = false;
+        rememberSaved();
     }
 
     /**
@@ -487,7 +564,7 @@
         }
 
         initValue();
-        mValueChanged = false;
+        rememberSaved();
     }
 
     /**
